The profile tests spell out the same small steps again and again. Choosing a menu item and waiting for the app is written in full each time, and so is checking which screen is open with the screen text as the failure message. The check after a refused message is worded differently and fails without saying what was on screen. State each of these steps once, so the tests read as what the user does. The refused-message check should require exactly the new-message screen and report the screen text, like the others. No check may be dropped or loosened.

Two idioms carry most of the noise in these tests. One is a click on a menu item through the activity's shadow, always followed by a settle() call; it appears five times, twice for sending a message, once each for opening the own profile, opening its edit screen and sending the edited form. The other is the comparison of phone.current().getClass() with an expected activity class, with phone.screenText() as the message; it appears seven times.

The repetition is more than a matter of length. The settle() after a menu click is a separate statement that a new test can forget, and the toast or screen checked next would then probably be read too early. The reason for passing the screen text is explained only beside the first of the seven comparisons, and the reason for using the shadow only beside the first message send. Someone reading the profile edit test meets both idioms without either explanation.

The repetition has already led to one uneven check. After a message with only a subject is sent, the test uses a bare assertTrue with instanceof ShortMessageNewActivity. Suppose the app wrongly moved to MessageActivity at that point: the present line fails with no message at all, so I learn that something is false but not where the app went. With the shared check, the same situation fails with the expected class, the actual class and the text of the screen that was open.

I want two small private static methods in the test class, one for the menu click with its wait and one for the screen check, each carrying the explanation that now sits beside a single use. I keep them apart instead of making one step that clicks and then checks the landing screen. The second message send is followed by a check on the success toast and not by a screen check, so a combined step would force a screen expectation onto a place that has none today. Putting them on AppDriver is the other obvious choice, but other tests probably depend on that class, and this need belongs to the profile tests.

For an ordinary input nothing moves. Take R.id.send on the edit screen: today the shadow of phone.current() gets clickMenuItem(R.id.send), then phone.settle() runs, then ProfileActivity.class is compared with the class of the current activity. Afterwards the same three calls happen in the same order with the same values, reached through two method calls. The activity is still looked up at the moment of the click and again at the moment of the check, which matters because the screen changes in between.

The one deliberate difference is the refused message. instanceof would also accept a subclass of ShortMessageNewActivity, while comparing classes does not. That makes the check stricter, never looser. It should be safe, because the same test has already required exactly ShortMessageNewActivity when the screen opened, and a refused send is meant to leave that screen in place. The toast comparison just before it stays as it is, so the refusal is still pinned by both its text and the screen.

The expected class can be taken as Class<?>, since assertEquals compares it as an object anyway, and that needs no new import. The shadowOf and assertTrue imports remain in use, the first inside the new click method and the second by the check on the stored message thread. When a screen check fails, the top frame of the trace in this class is now the shared method and the test's own line is the frame below, which is a small price.

No new test case is called for, as the tests themselves are what is being tidied. What has to hold is that every existing expectation survives: the landing on the profile, message, edit and picture screens, the refusal and success toasts, and the return to the profile after saving. I also have to keep the comments true, so the remark about the shadow moves to the click method, and the message test keeps only the fact that sending is the new_short_message item.

@@ -124,10 +124,25 @@
         View author = findRowWithText(phone.current().getWindow().getDecorView(), R.id.layout_studyroom_post_user, "Bob");
         author.performClick();
         phone.settle();
-        // The screen text is the assertion message, so a failure shows what was on screen instead
-        // of the profile.
-        assertEquals(phone.screenText(), ProfileActivity.class, phone.current().getClass());
+        assertScreen(ProfileActivity.class, phone);
         return phone;
+    }
+
+    /**
+     * Checks that the activity on top is exactly the expected one. The screen text is the assertion
+     * message, so a failure shows what was on screen instead.
+     */
+    private static void assertScreen(Class<?> expected, AppDriver phone) {
+        assertEquals(phone.screenText(), expected, phone.current().getClass());
+    }
+
+    /**
+     * Chooses an item of the current screen's menu and waits. The item is clicked through the
+     * activity's shadow, so no toolbar view has to be found.
+     */
+    private static void clickMenuItem(AppDriver phone, int itemId) {
+        shadowOf(phone.current()).clickMenuItem(itemId);
+        phone.settle();
     }
 
     /**
@@ -196,21 +211,18 @@
         // The message entry on bob's profile opens the new-message screen; the check below that
         // bob receives the text shows where it was sent.
         phone.click("layout_studyroom_profile_message").settle();
-        assertEquals(phone.screenText(), ShortMessageNewActivity.class, phone.current().getClass());
+        assertScreen(ShortMessageNewActivity.class, phone);
 
         // Without a text it is refused on the screen.
         phone.type("subject", "Book club");
-        // Sending is the new_short_message menu item, clicked through the activity's shadow so no
-        // toolbar view has to be found.
-        shadowOf(phone.current()).clickMenuItem(R.id.new_short_message);
-        phone.settle();
+        // Sending is the new_short_message menu item.
+        clickMenuItem(phone, R.id.new_short_message);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // A subject alone is refused with a toast, and the screen stays open.
-        assertTrue(phone.current() instanceof ShortMessageNewActivity);
+        assertScreen(ShortMessageNewActivity.class, phone);
 
         phone.type("content", "Shall we read chapter four together on Sunday?");
-        shadowOf(phone.current()).clickMenuItem(R.id.new_short_message);
-        phone.settle();
+        clickMenuItem(phone, R.id.new_short_message);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in as bob replaces alice's cookie, so the message list loaded next is bob's.
@@ -258,12 +270,10 @@
         AppDriver phone = new AppDriver().start(new Intent(app, StudyRoomHomeActivity.class)).settle();
         // The feed's profile menu item opens the signed-in user's own profile, and that profile's
         // edit item opens the edit screen.
-        shadowOf(phone.current()).clickMenuItem(R.id.studyroom_home_profile);
-        phone.settle();
-        assertEquals(phone.screenText(), ProfileActivity.class, phone.current().getClass());
-        shadowOf(phone.current()).clickMenuItem(R.id.biz_actionbar_studyroom_profile_edit);
-        phone.settle();
-        assertEquals(phone.screenText(), ProfileEditActivity.class, phone.current().getClass());
+        clickMenuItem(phone, R.id.studyroom_home_profile);
+        assertScreen(ProfileActivity.class, phone);
+        clickMenuItem(phone, R.id.biz_actionbar_studyroom_profile_edit);
+        assertScreen(ProfileEditActivity.class, phone);
         // The edit screen is filled from the store: this is alice's description before any change.
         assertEquals("Reading one chapter a day.", text(phone, "et_studyroom_profile_description"));
 
@@ -300,18 +310,17 @@
         phone.type("et_studyroom_profile_description", "Two chapters a day now.");
 
         phone.click("tv_studyroom_profile_modify_avatar").settle();
-        assertEquals(phone.screenText(), PictureListActivity.class, phone.current().getClass());
+        assertScreen(PictureListActivity.class, phone);
         GridView grid = (GridView) phone.view("grid");
         // The tapped grid cell and position 1 are passed together so the grid's item listener
         // runs. Picking a picture closes the list and returns to the edit screen.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         phone.settle();
-        assertEquals(phone.screenText(), ProfileEditActivity.class, phone.current().getClass());
+        assertScreen(ProfileEditActivity.class, phone);
 
         // Sending saves every field and goes back to the profile screen.
-        shadowOf(phone.current()).clickMenuItem(R.id.send);
-        phone.settle();
-        assertEquals(phone.screenText(), ProfileActivity.class, phone.current().getClass());
+        clickMenuItem(phone, R.id.send);
+        assertScreen(ProfileActivity.class, phone);
         String shown = phone.screenText();
         for (String expected : new String[]{"Alice Reader", "3月15日", "深圳", "Lakeside University", "Two chapters a day now."}) {
             assertTrue(expected + " in " + shown, shown.contains(expected));
